Each time a comment row is rebound with new data, the row rebuilds its click handler for the container and repeats the same lookup-and-cache steps for every child inline. The handler does not depend on the row's data, so rebuilding it on every bind is wasted work. The duplicated lookup code also means each new child has to copy the same boilerplate. Please restructure the row so that resolving a child and its one-time setup happen once, on first use. Rebinding should then only refresh the values that come from the data.

Today `compile` handles the two children, the container `indextwo_id_comment_item_box` and the text `indextwo_id_commentText`, with the same pattern. It reads `viewHolder`. If the view is missing, it calls `TemplateFactory.setTemplate(findViewById(...), this)`. If the result is non-null, it puts the view back into `viewHolder` and then binds it. The put runs on every compile, even when the view came straight out of the map. For the container, the same block also runs `new TemplateFactory.AttrOnClick(host, itemBox, "commentOrDelete")` on every compile, and the comment inside that block says so plainly.

The click wiring does not read `data` at all. Its only inputs are `host`, the view and the method name. The data that matters to a click, `commentData`, lives in the container's tag, and the tag is rebound on every compile. So a handler attached once will probably still see the current comment when the row is reused, because it most likely reads the tag at click time. Rebuilding it on each bind only creates a fresh object per rebind for no gain. The real split is between setup that belongs to a view and binding that belongs to a piece of data, and the current code mixes the two.

I want one place that owns the first of those. A `resolve(int id)` method looks in `viewHolder`. On a miss it runs `setTemplate` over `findViewById(id)`, and only when that yields a non-null view does it cache the view and hand it to a `wire(int id, View view)` method for one-time setup. `wire` attaches the `commentOrDelete` click handler when the id is the container. After that, `compile` resolves each child, null-checks it and applies only the `attrCommon` calls.

I considered a simpler fix: moving the `AttrOnClick` line inside the existing `if (itemBox == null)` branch. It would work for this one view, but the duplicated lookup blocks would stay, and so would the needless puts. Each child added to this row would also need its own hand-written first-time branch. A single resolve path with a setup hook keeps the per-data part of `compile` short and makes the one-time part explicit. In `wire` I compare ids with `if` rather than `switch`, so the code does not rely on resource ids being compile-time constants.

Missing views keep the same treatment. If `setTemplate` returns null, nothing is cached and nothing is wired, and `compile` skips that child's bindings just as before. The next compile tries the lookup again, which matches the current behaviour, since a null result was never put into the map. The comment saying that missing views are skipped rather than failing stays true and moves next to the new resolve call.

Now an example. Build the row with `{"commentData": A, "itemVis": "visible", "commentText": "hi"}` and then call `compile` with `{"commentData": B, "itemVis": "gone", "commentText": "bye"}`. Today, the first compile resolves both views, caches them, binds tag A, the visibility and "hi", and creates one `AttrOnClick`. The second compile reuses both cached views, puts them into the map again, binds tag B, the new visibility and "bye", and creates a second `AttrOnClick` for the same container. With the new structure, the first compile behaves the same: it resolves, caches and wires once, then binds. The second compile binds B, the new visibility and "bye", and does nothing else. The container keeps the handler from the first compile, and a click on it should act on B through the tag.

One difference is visible to callers. If something outside this class replaced the container's click listener between binds, the current code would reinstall `commentOrDelete` on the next compile, and the new code will not. Nothing in the program appears to do that. The binder is probably the only owner of that listener, so I accept the change. `getData`, the constructor signature and the `compile(JSONObject)` contract of `TemplateFactory.Template` all stay as they are.

Several comments have to follow the structure. The header says `compile` resolves each child and rebinds click wiring from the data, so it must now say that setup happens once, on first resolution. The constructor's Javadoc refers to child lookups in `compile`, and those lookups now go through `resolve`. The inline comment about a new `AttrOnClick` on each compile becomes false and needs rewording.

A test should build the row from one object and compile it with a second. It should check that the text and tag reflect the second object, that `viewHolder` holds the same instances before and after, and that the container's click handler is created once across both compiles. A second case should inflate a layout without the text view and confirm that `compile` still binds the container and leaves `viewHolder` without an entry for the missing id.

@@ -1,9 +1,10 @@
 /*
  * Renders one comment row with a clickable container and a text line, bound from a JSON object.
  * The constructor inflates the layout into this view and compiles the data immediately. compile
- * stores the data for getData. It resolves each child once, through findViewById and
- * TemplateFactory.setTemplate, and caches it in viewHolder. It then rebinds tag, visibility, text
- * and click wiring from the current data, so rebinding a row with new data reuses the same views.
+ * stores the data for getData. Each child is resolved once, through findViewById and
+ * TemplateFactory.setTemplate, cached in viewHolder and given its one-time setup (the container's
+ * click wiring) at that moment. Every compile then only rebinds tag, visibility and text from the
+ * current data, so rebinding a row with new data reuses the same views and the same wiring.
  */
 package com.cyterex.kindergartenParents.myres.indextwo;
 
@@ -32,8 +33,35 @@
     }
 
     /**
+     * Returns the cached child for id, resolving it through findViewById and
+     * TemplateFactory.setTemplate on first use. A child that resolves to null is neither cached
+     * nor wired, so the lookup is tried again on the next compile.
+     */
+    View resolve(int id) {
+        View view = viewHolder.get(id);
+        if (view == null) {
+            view = TemplateFactory.setTemplate(findViewById(id), this);
+            if (view != null) {
+                viewHolder.put(id, view);
+                wire(id, view);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * One-time setup for a freshly resolved child. The container's click handler does not depend
+     * on data, so it is attached here once instead of being rebuilt on every compile.
+     */
+    void wire(int id, View view) {
+        if (id == R.id.indextwo_id_comment_item_box) {
+            new TemplateFactory.AttrOnClick(host, view, "commentOrDelete");
+        }
+    }
+
+    /**
      * Context comes from TemplateFactory.getActivity(host), and the inflated layout is attached to
-     * this view, so the child lookups in compile search this view's own hierarchy.
+     * this view, so the child lookups in resolve search this view's own hierarchy.
      */
     public IndextwoTemplateCommentadapter(Object host, JSONObject data) {
         super(TemplateFactory.getActivity(host));
@@ -48,28 +76,19 @@
 
         this.data = data;
 
-        // A view is cached only when setTemplate returns it non-null. If it is missing from the
-        // layout, all bindings for it are skipped rather than failing.
-        RelativeLayout itemBox = (RelativeLayout) viewHolder.get(R.id.indextwo_id_comment_item_box);
-        if (itemBox == null) {
-            itemBox = (RelativeLayout) TemplateFactory.setTemplate(findViewById(R.id.indextwo_id_comment_item_box), this);
-        }
+        // Children are resolved, cached and wired once through resolve. If a view is missing from
+        // the layout, all bindings for it are skipped rather than failing.
+        RelativeLayout itemBox = (RelativeLayout) resolve(R.id.indextwo_id_comment_item_box);
         if (itemBox != null) {
-            viewHolder.put(R.id.indextwo_id_comment_item_box, itemBox);
             // The container's tag carries commentData and its visibility carries itemVis, both
-            // from the same object. A new AttrOnClick built with "commentOrDelete" is created on
-            // each compile.
+            // from the same object. Its "commentOrDelete" click handler was attached once, when
+            // the container was first resolved.
             TemplateFactory.attrCommon(host, itemBox, data, "android:tag", "commentData");
             TemplateFactory.attrCommon(host, itemBox, data, "android:visibility", "itemVis");
-            new TemplateFactory.AttrOnClick(host, itemBox, "commentOrDelete");
         }
 
-        TextView commentText = (TextView) viewHolder.get(R.id.indextwo_id_commentText);
-        if (commentText == null) {
-            commentText = (TextView) TemplateFactory.setTemplate(findViewById(R.id.indextwo_id_commentText), this);
-        }
+        TextView commentText = (TextView) resolve(R.id.indextwo_id_commentText);
         if (commentText != null) {
-            viewHolder.put(R.id.indextwo_id_commentText, commentText);
             TemplateFactory.attrCommon(host, commentText, data, "android:text", "commentText");
         }
     }
